Items read from MediaStore carry only id, type, Uri, size and duration. They have no pixel dimensions. Screens that show or send a picked picture or video cannot reserve the right space or check its resolution without opening the file again. Items should carry the width and height that MediaStore already reports for the row, and keep them when passed between screens. Rows that have no dimensions, such as the "take a photo" cell or a cursor without those columns, should report zero and say plainly that the size is unknown. Items whose dimensions differ should not count as equal.

Today an Item holds five values taken from one MediaStore row: the id, the MIME type, a content Uri built from the two, the size in bytes and the duration in milliseconds. `valueOf` reads `_id` and `mime_type` directly. It reads `_size` and `duration` only when `getColumnIndex` finds them, and uses 0 otherwise. Nothing on the class says how large the picture or video is in pixels. MediaStore does hold that for both images and videos, in the `width` and `height` columns of `MediaStore.MediaColumns`.

The gap matters because of where Items end up. The filters read `item.size` and `item.duration` straight from the value. The chat album adapter and the footer bar pass Items on to be shown or sent. Any of them that wants a thumbnail with the right aspect ratio, or wants to reject a tiny image, has to open the stream and decode bounds. The row it came from already had the numbers. The missing dimensions are the one piece of cheap metadata this class drops on the floor.

I want two new public final fields, `width` and `height`, next to `size` and `duration`. They follow the same conventions. Both are read in `valueOf`, and each is used only when its column index is not -1, falling back to 0. Both travel in the Parcel and take part in `equals` and `hashCode`. I am adding a small `hasDimensions()` as well. A width or height of 0 is how the value says "unknown", and that should not need a comment to interpret.

I choose `int` rather than `long` for the two fields. MediaStore declares them as integers, and `Cursor.getInt` is the natural reader. No image or video has a side longer than an int can hold. `Parcel.writeInt` and `readInt` then keep the parcel compact and symmetric.

I use the `MediaStore.MediaColumns.WIDTH` and `HEIGHT` constants, the same way `SIZE` and `MIME_TYPE` are referenced. The existing code spells out "duration" as a bare string. That is probably because the matching constant on `MediaColumns` arrived much later than the column itself. Width and height do not have that problem. No new import is needed, since `MediaStore` is already imported.

The private constructors need the new values. The full constructor gains `int width, int height` at the end and assigns them. The cursor constructor, which derives the Uri through `contentUriOf`, gains the same two parameters and forwards them. Both are private, so nobody outside the class notices the signature change. `valueOf` stays the single public way to build an Item from a cursor, and `AlbumMediaAdapter` in both packages keeps calling it exactly as now.

The Parcel order is the delicate part. The class comment and the Parcel constructor's comment both insist that reading must mirror `writeToParcel` field for field. I append the two ints after `duration` on both sides, so the order becomes id, mimeType, uri, size, duration, width, height. I also correct the class comment so it lists the seven fields and says equals and hashCode use all seven. Appending is safer than inserting in the middle: the first five reads stay where they are.

Parcels here only cross between screens of the same running app, so no stored data depends on the old layout. Both sides of any transfer are always this class, and the new pair is consistent with itself.

For `equals` I add `width == other.width && height == other.height` after the duration check. In `hashCode` I fold both in with the same multiplier of 31, using `width` and `height` directly since they are ints. The comment there speaks of "the same five fields", so it has to be brought up to seven. Otherwise it becomes false the moment the code changes.

A worked example shows the difference. Take a row with `_id` 42, `mime_type` "image/png", `_size` 1000, `width` 1080 and `height` 1920, and no duration column. Under the present lines `valueOf` yields an Item with id 42, the images collection Uri with 42 appended, size 1000 and duration 0, and nothing about the 1080 by 1920 pixels. Under the new lines the same row yields width 1080 and height 1920, and `hasDimensions()` returns true. A second Item from a row that differs only in height, say 1080 by 1080, is now unequal to the first. Today the two would compare equal, because equals never looks at dimensions.

The capture row is the main edge case. `AlbumMediaLoader` builds its dummy row with `Item.ITEM_ID_CAPTURE`, a null MIME type and two zeros. That cursor probably has no width or height columns, so `getColumnIndex` returns -1. Both values then fall back to 0, and `hasDimensions()` is false, which is right for a cell that is not a file. If a cursor does have the columns but the row stores NULL, SQLite cursors return 0 from `getInt`, which lands on the same "unknown" answer. So a single check covers both cases: `width > 0 && height > 0`.

Orientation is a second edge case. MediaStore reports the stored width and height of an image. It does not swap them for a rotated JPEG. I keep the raw values and say so on the fields. Swapping would mean reading the orientation column and deciding a policy that callers may not share. A caller that cares can apply the rotation itself, but the Item should not pretend to know more than the row says.

What else has to change: probably nothing outside this class, since every new parameter is private and every existing field keeps its name and meaning. The query projection in the loaders still has to be checked. If it does not request `width` and `height`, the values simply stay 0 until someone adds those columns there. Nothing breaks in the meantime. `SelectedItemCollection` relies on equality to find and remove selected Items. Since both Items in such a comparison come from the same row, they carry the same dimensions, and removal keeps working.

A test should pin down four things. A cursor with width and height columns produces those values and `hasDimensions()` true. A cursor lacking the columns, like the capture row, produces 0 and 0 and false. An Item written to a Parcel and read back equals the original, with width and height intact and the later fields not shifted. Two Items differing only in width are unequal and, in practice, hash differently.

@@ -2,8 +2,8 @@
  * Holds one MediaStore row as an immutable value that can be passed between screens in a Parcel.
  * valueOf reads a cursor row and derives the content Uri from the id and the MIME type, so the
  * query needs no uri column. The Parcel constructor must read the fields in the same order that
- * writeToParcel writes them: id, mimeType, uri, size, duration. equals and hashCode use all five
- * fields, so two Items read from the same row with the same values count as one.
+ * writeToParcel writes them: id, mimeType, uri, size, duration, width, height. equals and hashCode
+ * use all seven fields, so two Items read from the same row with the same values count as one.
  */
 package com.talreren.album.internal.entity;
 
@@ -32,21 +32,32 @@
     public final long size;
     /** milliseconds; 0 for images */
     public final long duration;
-
-    private Item(long id, String mimeType, Uri uri, long size, long duration) {
+    /**
+     * pixels, as MediaStore stores it (no rotation applied); 0 when the row does not report it
+     */
+    public final int width;
+    /**
+     * pixels, as MediaStore stores it (no rotation applied); 0 when the row does not report it
+     */
+    public final int height;
+
+    private Item(long id, String mimeType, Uri uri, long size, long duration, int width,
+            int height) {
         this.id = id;
         this.mimeType = mimeType;
         this.uri = uri;
         this.size = size;
         this.duration = duration;
+        this.width = width;
+        this.height = height;
     }
 
     /**
      * Builds the Uri from the id and the MIME type through contentUriOf, so every Item read from a
      * cursor gets a Uri that a ContentResolver can open.
      */
-    private Item(long id, String mimeType, long size, long duration) {
-        this(id, mimeType, contentUriOf(id, mimeType), size, duration);
+    private Item(long id, String mimeType, long size, long duration, int width, int height) {
+        this(id, mimeType, contentUriOf(id, mimeType), size, duration, width, height);
     }
 
     /**
@@ -59,6 +70,8 @@
         uri = source.readParcelable(Uri.class.getClassLoader());
         size = source.readLong();
         duration = source.readLong();
+        width = source.readInt();
+        height = source.readInt();
     }
 
     /**
@@ -79,8 +92,8 @@
     }
 
     /**
-     * Reads the current row of a MediaStore cursor (columns _id, mime_type, _size and, for
-     * videos, duration).
+     * Reads the current row of a MediaStore cursor (columns _id, mime_type, _size, width, height
+     * and, for videos, duration).
      */
     public static Item valueOf(Cursor cursor) {
         long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
@@ -91,7 +104,12 @@
         int durationIndex = cursor.getColumnIndex("duration");
         // When there is no duration column, duration is 0, the same value images carry.
         long duration = durationIndex >= 0 ? cursor.getLong(durationIndex) : 0;
-        return new Item(id, mimeType, size, duration);
+        int widthIndex = cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH);
+        // Without a width or height column, such as in the capture row, the dimension is 0.
+        int width = widthIndex >= 0 ? cursor.getInt(widthIndex) : 0;
+        int heightIndex = cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT);
+        int height = heightIndex >= 0 ? cursor.getInt(heightIndex) : 0;
+        return new Item(id, mimeType, size, duration, width, height);
     }
 
     public Uri getContentUri() {
@@ -115,6 +133,14 @@
 
     public boolean isVideo() {
         return MimeType.isVideo(mimeType);
+    }
+
+    /**
+     * Whether the row reported both a width and a height; false for the capture row and for
+     * cursors without those columns.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
     }
 
     @Override
@@ -129,6 +155,8 @@
         dest.writeParcelable(uri, 0);
         dest.writeLong(size);
         dest.writeLong(duration);
+        dest.writeInt(width);
+        dest.writeInt(height);
     }
 
     public static final Creator<Item> CREATOR = new Creator<Item>() {
@@ -156,18 +184,22 @@
                 && TextUtils.equals(mimeType, other.mimeType)
                 && (uri == null ? other.uri == null : uri.equals(other.uri))
                 && size == other.size
-                && duration == other.duration;
+                && duration == other.duration
+                && width == other.width
+                && height == other.height;
     }
 
     @Override
     public int hashCode() {
-        // Combines the same five fields as equals with the usual multiplier of 31, so Items that
+        // Combines the same seven fields as equals with the usual multiplier of 31, so Items that
         // are equal also hash alike.
         int result = Long.valueOf(id).hashCode();
         result = 31 * result + (mimeType == null ? 0 : mimeType.hashCode());
         result = 31 * result + (uri == null ? 0 : uri.hashCode());
         result = 31 * result + Long.valueOf(size).hashCode();
         result = 31 * result + Long.valueOf(duration).hashCode();
+        result = 31 * result + width;
+        result = 31 * result + height;
         return result;
     }
 }
